Profile text typed while a request is running gets lost. When the profile load returns, every field is overwritten with the server's text, and when a save succeeds, the edit fields are reset and the editor closes, even if the user kept typing. Fields changed during the request should keep the newer text, while untouched fields still take the server's values. After a successful save with newer edits in an open editor, the editor should stay open and the toast should say that those edits are not saved yet. All other outcomes stay as they are.

Both profile helpers suspend on a blocking request and then write into state that the user can change in the meantime. loadProfileFields calls fetchProfileFields on Dispatchers.IO, and when result.success is true it assigns all six MutableState<TextFieldValue> holders without looking at what they contain by then. The longer the request takes, the more text the user can lose.

saveProfileResult has the same weakness in a sharper form. It reads the three edit values before the IO call, and its own comment says that edits made during the request are not sent. On success it then replaces all three edit fields with the server's profile and sets editingProfile to false. An edit made during the request is therefore neither sent nor kept, and the "Profile saved" toast suggests that everything is fine.

For the load, suppose that displayName and aboutText are both empty at the start, and the user types "Hello" into aboutText while the request runs. The server answers with "river" as the display name and "Old bio" as the about text. Today aboutText ends up as "Old bio" with the cursor at 7, and "Hello" is gone. With the new behaviour, aboutText stays "Hello", and displayName, which nobody touched, becomes "river" with the cursor at 5.

For the save, suppose that the fields hold "river", "Old" and "Away", and the user extends the about text to "Old and new" before the reply arrives. The server returns the three values it was sent. Today the about field falls back to "Old" and the editor closes. In the new version the about field keeps "Old and new", the other two fields take the server's values, and the editor stays open with a toast that mentions the newer edits.

The missing piece is a record of what each field contained when the request started. With that text at hand, a comparison after the request is enough to tell a newer edit from an untouched field. I put this into a small private class, RequestFieldBaseline, which captures the text on construction, answers isEdited, and writes a server text only when the field is unedited. One rule then covers nine fields, instead of nine hand-written comparisons that could drift apart.

The load works with TextFieldValue states and the save with String states. Rather than write two classes, I make the class generic and pass it one function that reads the text and one that builds a value from a text. Two small factory functions supply these for the two state types. The TextFieldValue one builds the same range as today, with both ends at the text's length, so a loaded text still gets its cursor at the end.

I compare only the text and not the whole TextFieldValue. A TextFieldValue also carries the selection, so a user who merely selects some text or moves the cursor would otherwise block the loaded value. The consequence is that an edit which is typed and then undone counts as no edit. That is the right result, because no text is lost when the server's value replaces it.

I considered disabling the inputs while a request runs. That would have to happen in the composables that own the fields, and it would make the user wait for the network before typing. I also considered skipping the whole reply as soon as any field has changed, but then one typed character in aboutText would keep the other five fields from loading. Deciding per field loses nothing on either side.

The editor needs a decision of its own. If it closed after a save with newer edits, the kept text would sit in state behind a closed editor, and the user would believe that it was stored. So editingProfile is left alone in that case, and the toast reads "Profile saved, newer edits are not saved yet". I show it with Toast.LENGTH_LONG because it is longer than "Profile saved" and asks for something. The savingProfile flag is still cleared as soon as the request returns, so it does not stay set while the editor remains open.

The user may also close the editor while the save is running, and whatever closes it probably resets the edit fields to the older profile. Those fields would then differ from the sent text without containing anything worth keeping. For this reason newer edits count only while editingProfile is still true when the reply arrives. If it is already false, the fields take the server's profile exactly as they do now.

A successful reply without a profile needs care too. Today profile?.displayName ?: "" turns into an empty string and the editor closes, so the blank fields are not immediately in front of the user. If the editor stayed open with a blank name, the next save would send that blank name and could wipe the stored one. In the open-editor case I therefore fall back to the text that was just sent: in the save example with a null profile, the fields end as "river", "Old and new" and "Away". When there are no newer edits, the blank fallback stays.

The request itself must not change. The values sent to fetchSaveProfile are the baseline texts, and these are read from the same three states before the IO call, just as the local values are today. The signatures of both functions remain as they are, so callers need no change. The class and the factories are private to this file, and the only new import is MutableState, which the class uses for its field.

For the load, a test should change one field while the fetch is suspended and check that this field keeps its text while an untouched one gets the server's text with the cursor at its end. A second case should move only the selection and expect the loaded text to win. It is also worth fixing that text which was already in a field before the load started is still replaced, since only changes made during the request are protected.

For the save, the tests should cover four situations: no edits during the request, where the fields take the profile and the editor closes; one newer edit with a profile returned; one newer edit with a null profile, where no untouched field goes blank; and an editor closed before the reply, where the profile replaces all three fields. Both fetch functions are called directly, so such tests probably need some way to replace them, and that still has to be checked.

@@ -4,13 +4,15 @@
  * results are applied after the call returns. The lookup helper races several child tasks and
  * keeps the first usable result. The drag helper threads one dragging flag through repeated
  * gestures. The identity, profile and avatar helpers read their inputs from MutableState and write
- * results, error text and busy flags back to it.
+ * results, error text and busy flags back to it. The profile helpers remember what each field held
+ * when the request started, so text typed while it runs is not overwritten by the reply.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CancellationException
@@ -145,49 +147,112 @@
 }
 
 /**
- * Fills six profile fields from the server. When the fetch fails, the fields keep their current
- * values.
+ * Fills six profile fields from the server. A field whose text changed while the fetch was running
+ * keeps the newer text, and the other fields are still filled. When the fetch fails, the fields
+ * keep their current values.
  */
 suspend fun loadProfileFields(username: String, password: String, displayName: androidx.compose.runtime.MutableState<TextFieldValue>, aboutText: androidx.compose.runtime.MutableState<TextFieldValue>, statusMessage: androidx.compose.runtime.MutableState<TextFieldValue>, location: androidx.compose.runtime.MutableState<TextFieldValue>, website: androidx.compose.runtime.MutableState<TextFieldValue>, email: androidx.compose.runtime.MutableState<TextFieldValue>) {
+    // Taken before the IO call, so that typing during the request can be recognised afterwards.
+    val displayNameBaseline = textFieldBaseline(displayName)
+    val aboutTextBaseline = textFieldBaseline(aboutText)
+    val statusMessageBaseline = textFieldBaseline(statusMessage)
+    val locationBaseline = textFieldBaseline(location)
+    val websiteBaseline = textFieldBaseline(website)
+    val emailBaseline = textFieldBaseline(email)
     val result = withContext(Dispatchers.IO) { fetchProfileFields(username, password) }
     if (result.success) {
-        // Each field gets its loaded text with the cursor at the end
-        displayName.value = TextFieldValue(result.displayName, TextRange(result.displayName.length, result.displayName.length))
-        aboutText.value = TextFieldValue(result.aboutText, TextRange(result.aboutText.length, result.aboutText.length))
-        statusMessage.value = TextFieldValue(result.statusMessage, TextRange(result.statusMessage.length, result.statusMessage.length))
-        location.value = TextFieldValue(result.location, TextRange(result.location.length, result.location.length))
-        website.value = TextFieldValue(result.website, TextRange(result.website.length, result.website.length))
-        email.value = TextFieldValue(result.email, TextRange(result.email.length, result.email.length))
+        // Each untouched field gets its loaded text with the cursor at the end. The decision is
+        // made per field, so one edited field does not keep the others from loading.
+        displayNameBaseline.replaceUnlessEdited(result.displayName)
+        aboutTextBaseline.replaceUnlessEdited(result.aboutText)
+        statusMessageBaseline.replaceUnlessEdited(result.statusMessage)
+        locationBaseline.replaceUnlessEdited(result.location)
+        websiteBaseline.replaceUnlessEdited(result.website)
+        emailBaseline.replaceUnlessEdited(result.email)
     }
 }
 
 /**
  * Saves the edited profile and clears savingProfile once the request returns, whether it succeeded
- * or not.
+ * or not. A successful save closes the editor, unless the user changed a field in the open editor
+ * while the request was running. In that case the newer text is kept and the editor stays open, so
+ * that it can be saved as well.
  */
 suspend fun saveProfileResult(context: Context, username: String, password: String, savingProfile: androidx.compose.runtime.MutableState<Boolean>, editDisplayName: androidx.compose.runtime.MutableState<String>, editAbout: androidx.compose.runtime.MutableState<String>, editStatus: androidx.compose.runtime.MutableState<String>, editingProfile: androidx.compose.runtime.MutableState<Boolean>) {
-    // The values are read before the IO call, so edits made during the request are not sent.
-    val displayName = editDisplayName.value
-    val about = editAbout.value
-    val status = editStatus.value
+    // The values are read before the IO call, so edits made during the request are not sent. The
+    // baselines hold the sent texts and are compared with the fields when the reply arrives.
+    val displayName = plainTextBaseline(editDisplayName)
+    val about = plainTextBaseline(editAbout)
+    val status = plainTextBaseline(editStatus)
     val result = withContext(Dispatchers.IO) {
-        fetchSaveProfile(username, password, displayName, about, status)
+        fetchSaveProfile(username, password, displayName.text, about.text, status.text)
     }
     savingProfile.value = false
     if (result.success) {
         val profile = result.profile
-        // The edit fields take the server's saved profile, and they become blank when no profile
-        // came back.
-        editDisplayName.value = profile?.displayName ?: ""
-        editAbout.value = profile?.aboutText ?: ""
-        editStatus.value = profile?.statusMessage ?: ""
-        Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show()
-        editingProfile.value = false
+        // Differences count as newer edits only while the editor is open. Once it is closed, the
+        // fields may have been reset, and they take the saved profile.
+        val hasNewerEdits = editingProfile.value &&
+            listOf(displayName, about, status).any { it.isEdited() }
+        if (hasNewerEdits) {
+            // Untouched fields take the saved profile. Without one they keep the sent text, because
+            // a blank field in the open editor would be sent by the next save.
+            displayName.replaceUnlessEdited(profile?.displayName ?: displayName.text)
+            about.replaceUnlessEdited(profile?.aboutText ?: about.text)
+            status.replaceUnlessEdited(profile?.statusMessage ?: status.text)
+            Toast.makeText(context, "Profile saved, newer edits are not saved yet", Toast.LENGTH_LONG).show()
+        } else {
+            // The edit fields take the server's saved profile, and they become blank when no
+            // profile came back.
+            editDisplayName.value = profile?.displayName ?: ""
+            editAbout.value = profile?.aboutText ?: ""
+            editStatus.value = profile?.statusMessage ?: ""
+            Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show()
+            editingProfile.value = false
+        }
     } else {
         // The editor stays open, and a blank error shows as UNKNOWN_ERROR.
         Toast.makeText(context, "Could not save profile: ${result.error.ifBlank { "UNKNOWN_ERROR" }}", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Remembers the text that a field held when a request started. When the reply arrives, it tells
+ * whether the field was edited since then, and it writes the server's text only if it was not.
+ * Only the text is compared, so a moved cursor or an edit that was undone does not count.
+ */
+private class RequestFieldBaseline<T>(
+    private val field: MutableState<T>,
+    private val textOf: (T) -> String,
+    private val valueOf: (String) -> T
+) {
+    /** The text at the start of the request. */
+    val text: String = textOf(field.value)
+
+    /** True when the field no longer holds the text from the start of the request. */
+    fun isEdited(): Boolean = textOf(field.value) != text
+
+    /** Writes the server's text, or leaves the field alone when it holds a newer edit. */
+    fun replaceUnlessEdited(serverText: String) {
+        if (!isEdited()) {
+            field.value = valueOf(serverText)
+        }
+    }
+}
+
+/** Baseline for a field with a cursor, which is placed at the end of a text from the server. */
+private fun textFieldBaseline(field: MutableState<TextFieldValue>) = RequestFieldBaseline(
+    field = field,
+    textOf = { it.text },
+    valueOf = { text -> TextFieldValue(text, TextRange(text.length, text.length)) }
+)
+
+/** Baseline for a field that holds only its text. */
+private fun plainTextBaseline(field: MutableState<String>) = RequestFieldBaseline(
+    field = field,
+    textOf = { it },
+    valueOf = { it }
+)
 
 /**
  * Uploads the picked image and reads the JSON reply twice: the first pass applies the new avatar,
